The labelled switch field builds its two layout nodes, the outer column and the inner row, with two nearly identical blocks of node setup. Each block opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, applies the measure policy, locals and key hash, and materializes the modifier. The closing calls are duplicated as well. Any fix to one copy has to be repeated by hand in the other, and a slip unbalances the composer's groups. The node setup and teardown should exist once, with the rendered field and argument handling unchanged.

Today the body of CheckboxField emits two layout nodes by hand. For the column it opens group -483455358, computes columnPolicy, and then runs a long sequence. That sequence opens group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, fetches the node constructor and modifierMaterializerOf(actualModifier), and checks the applier. It then calls startReusableNode, creates the node on insertion or reuses it otherwise, sets the measure policy and the resolved locals, writes the key hash when inserting or when the remembered value differs, and finally calls Nodes.materialize with the 2058660585 key. The row repeats the same sequence after opening 693286680 and computing rowPolicy. The only differences are the policy, the modifier and the materialize flags, which are 0 for the row.

The row version also quietly depends on the column version. It reuses the column's applier, nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey locals, and a comment is needed to explain that. The row block can't be moved, reordered or copied elsewhere without first untangling those locals.

The teardown is duplicated too. After the row content, and again after the error line, the code calls endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first call closes the group that materialize opened, the second closes the node, and the third closes the -1323940314 group. The fourth closes the caller's outer group (693286680 or -483455358).

I plan two private static helpers. startLayoutNode takes the composer, a measure policy, a modifier and the materialize flags, and runs the open sequence from group -1323940314 through materialize. It fetches the constructor and the three setters itself instead of borrowing them. endLayoutNode closes exactly what startLayoutNode opened: the materialize group, the node and the -1323940314 group. The outer group stays with the caller. Its start and end sit in the same method, so each call site pairs one open with one close.

The code points to an alternative, which is to let the helper open the outer group too and pass the key in. I am rejecting it. Nodes.columnMeasurePolicy and Nodes.rowMeasurePolicy take the composer and run inside the outer group, before group -1323940314. The helper would then need the policy factory passed in as a callback, which adds more machinery than it saves. It would also hide the fact that the policies are computed inside those outer groups. Keeping the outer groups at the call sites keeps the group keys and the order of composer calls exactly as they are now.

Inside the helper, the order of calls matches the present code. The group starts first, then the key hash, the locals, ComposeUiNode.Companion.getClass(), the constructor and the materializer. The applier check follows, then startReusableNode, then the create or reuse step, then the setters in the same order, the conditional key hash update, and materialize. The applier is read again for the row, but it is the same composer, so getApplier returns the same object and the instanceof check behaves the same. A failing check still calls ComposablesKt.invalidApplier() and throws. ComposeUiNode.Companion's getters are fetched once per node instead of once per field, which has no effect on what is applied. The composer sees the same sequence of calls, so slot table contents and node identity on recomposition stay the same.

Here are some example values. For an unchanged modifier, dirty holds 1024 in the modifier slot, so columnFlags = dirty >> 9 & 14 gives 2. contentFlags is (2 << 3 & 112) << 9 & 7168 | 6. That is 16 << 9 = 8192, masked with 7168 to 0, so contentFlags is 6, and 6 >> 3 & 112 is 0. Today that 0 reaches Nodes.materialize directly. After the change, the same expression is passed to startLayoutNode, which hands it to materialize. For a changed modifier the slot is 2048, so columnFlags is 4 and the shifted value is 32 << 9 = 16384, which also masks to 0, giving 0 either way. The row passes a literal 0 today and keeps passing it.

Several comments have to follow the code. The note that the row reuses the column's factory and setters becomes false and goes away. The comments about a null applier, node reuse on recomposition and the conditional key hash write move into the helper, next to the code they describe. The comment on contentFlags now refers to the flags passed to startLayoutNode rather than to a materialize argument. The two closing comments change to say that endLayoutNode closes the node's groups and the explicit call closes the outer group.

Nothing a caller sees changes. The signature, the changed and default masks, the skip test, the default resolution, the restart block and the arguments it passes back are all outside these regions and stay as they are. The login form's call with mask 8 defaults the modifier as before. No new imports are needed, because Composer, MeasurePolicy, Modifier, Applier, CompositionLocalMap, ComposableLambda, ComposeUiNode and ComposablesKt are already imported, and Nodes.NodeUpdater is written fully qualified as before.

A test should compose the field with a null error and with a non-null error and check that the resulting tree is a column containing a row with the switch, spacer and label, followed by the animated error text. It should also recompose after flipping isEnabled and after changing the error, and assert that the existing layout nodes are reused rather than recreated. Finally, it should confirm that composition finishes without a group imbalance, which is the failure an uneven open and close would cause.

@@ -144,42 +144,11 @@
             // Column holding the checkbox row and the error text
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = Nodes.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda columnContent = app.ui.compat.Nodes.modifierMaterializerOf(actualModifier);
             // For any columnFlags up to 14 the shifted value lands at bit 13 or above, so masking
-            // with 7168 gives 0 and contentFlags is 6. The materialize argument below is then 6 >>
-            // 3 & 112 = 0.
+            // with 7168 gives 0 and contentFlags is 6. The materialize flags passed below are then
+            // 6 >> 3 & 112 = 0.
             int contentFlags = (columnFlags << 3 & 112) << 9 & 7168 | 6;
-            Applier applier = composerImpl.getApplier();
-            // A null applier fails this test, so composition stops here with an exception.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The layout node is created on first insertion and reused on later recompositions,
-            // which keeps the same node across updates.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Nodes.set(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Nodes.set(composerImpl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion or when the remembered hash differs, so an
-            // unchanged node is not updated again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                app.ui.compat.Nodes.updateKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            Nodes.materialize(contentFlags >> 3 & 112, columnContent, new app.ui.compat.Nodes.NodeUpdater<>(composerImpl), composerImpl,
-                    2058660585);
+            startLayoutNode(composerImpl, columnPolicy, actualModifier, contentFlags >> 3 & 112);
             // The column scope is the receiver AnimatedVisibility needs to place the error line
             // inside this column.
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
@@ -191,27 +160,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = Nodes.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowCompositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            // The row reuses the node factory and the three node setters obtained for the column.
-            ComposableLambda rowContent = app.ui.compat.Nodes.modifierMaterializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Nodes.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Nodes.set(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowCompositeKey)) {
-                app.ui.compat.Nodes.updateKeyHash(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-            }
-            Nodes.materialize(0, rowContent, new app.ui.compat.Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier, 0);
             composerImpl.startReplaceableGroup(558000568);
             // The label's target color is white while enabled and otherwise the theme's disabled
             // content color. The surrounding replaceable group wraps this conditional read of the
@@ -244,11 +193,9 @@
             // becomes 2.
             M3.Text(label, element, labelColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, shifted & 14, 0, 131064);
-            // These end calls close the row's groups and its node in reverse order of opening; an
-            // unbalanced count would break the composer's group structure.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // These calls close the row's node and its groups in reverse order of opening, then the
+            // row's outer group; an unbalanced count would break the composer's group structure.
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             // The local class below captures this final copy of the resolved error.
             final String shownError = errorText;
@@ -282,10 +229,9 @@
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, shownError != null, null, null, null, null,
                     Lambdas.composableLambda(composerImpl, -1258250981, new ErrorText()), composerImpl,
                     visibilityFlags & 14 | 1572864, 30);
-            // These calls close the column's groups and node in reverse order of opening.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // These calls close the column's node and groups in reverse order of opening, then the
+            // column's outer group.
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             // The resolved error, null when defaulted, is what the restart block passes back.
             actualError = shownError;
@@ -316,4 +262,49 @@
             block.updateScope(new RecomposeBlock());
         }
     }
+
+    // Opens a layout node inside the caller's outer group: its node group, the node itself with
+    // the measure policy, locals and key hash applied, and the materialized modifier. Every call
+    // must be matched by endLayoutNode.
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier, int materializeFlags) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = app.ui.compat.Nodes.modifierMaterializerOf(modifier);
+        Applier applier = composerImpl.getApplier();
+        // A null applier fails this test, so composition stops here with an exception.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The layout node is created on first insertion and reused on later recompositions,
+        // which keeps the same node across updates.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Nodes.set(composerImpl, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Nodes.set(composerImpl, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            app.ui.compat.Nodes.updateKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        Nodes.materialize(materializeFlags, content, new app.ui.compat.Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: the materialized content group, the
+    // node and the node group. The caller's outer group stays open.
+    private static void endLayoutNode(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+    }
 }
